The only check on discarding failed downloads covers a single failed event that the user confirms. It would still pass if the app erased the stored failure as soon as the user asked to discard it, before the confirmation was answered. It also says nothing about several failures at once, or about a user who closes either dialog without confirming. Discarding cannot be undone by the user, so please cover these cases: failures stay stored until confirmation, backing out at either dialog keeps them, and confirming with two failures counts and removes both.

The present test for the failures dialog saves one FailedEvent for event 1002, starts the app, broadcasts SHOW_DOWNLOAD_FAILURES and presses the negative button of the first dialog. It then waits for a message starting with "Descartar 1 evento", presses the positive button, waits for the toast "Eventos descartados" and asserts that the stored list is empty. That is the straight path from failure to discard, and it is the only path these lines take.

The weak point is the moment of the check. The repository is read only once, after the confirmation has been accepted. If the app deleted the stored event when the first dialog's negative button was pressed, and then showed a confirmation that merely raised the toast, the test would still pass, because the list is empty at the end either way. The purpose of the confirmation, which is to protect the stored failures until the user agrees, is not pinned down.

With event 1002 the difference is easy to follow. Under the present lines, an app that erases too early has zero stored events when the message appears, and nobody looks; the final isEmpty check then succeeds. Under the new lines, the test reads the repository between the confirmation appearing and the positive click and expects a size of 1, so the same faulty app yields 0 and fails at that assertion. An app that waits for the answer yields 1 there and an empty list after the toast.

The count in the message has a similar gap. With a single failure, a text that always said 1 would satisfy the prefix. I therefore add a case that stores and broadcasts failures for events 1001 and 1002, waits for "Descartar 2 evento", expects a stored size of 2, and then confirms. An app that removes only the first failure leaves one event behind, and the final isEmpty assertion catches it.

I keep the prefix without the plural ending. The present test already matches with startsWith, and "Descartar 2 evento" accepts the plural form, which is probably what the app shows. The number is what the new case is about, so I do not want it to depend on the exact wording that follows.

The other missing half is the user who changes their mind. There are two places to do that: the failures dialog itself, and the confirmation that follows it. Each gets its own case, because a cancel handler on one says nothing about the other, and a test that did both in sequence would not show clearly which dialog lost the events.

To back out I call cancel() on the dialog instead of clicking a button. These lines establish that the first dialog's negative button means discard and that the confirmation's positive button accepts, but they establish nothing about the remaining buttons. The first dialog's positive button may well start another download, which would be a different behaviour from closing it. cancel() is what the back key leads to on a cancelable dialog, so it expresses backing out without guessing at labels.

Asserting that something did not happen needs more care than waiting for a result. Waiting for isShowing to become false may succeed at once, while a cancel or dismiss listener is still queued on the main looper. If I read the repository immediately, a listener that wrongly discards could run after the assertion. So I idle the main looper after the wait and only then check. This does not cover a deletion handed to a background thread, but it does run whatever the dialog itself has posted.

After backing out I check two things: the latest toast is not "Eventos descartados", and the stored list still has its size of 1. The list is the check that matters most, and the toast adds that the user is not told about a discard that never took place. I compare the toast text with assertNotEquals and do not demand that there is no toast at all, because starting the app may legitimately show another one.

Four cases now need the same opening steps, so the broadcast and the waits move into private functions of the test class. showFailuresDialog takes the failures as a vararg, saves each one, starts the app, broadcasts the whole list and returns the dialog once it is showing. openDiscardConfirmation presses the negative button and returns the confirmation once the message with the expected count is there. The action, the extra name and the package restriction are the same as in the present test. Copying those steps into every case would be the alternative, but the differences between the cases would then be hard to spot.

The events are still built in each test and handed over as EventWrapper objects, while failedDownload only adds the details path for the given id. Each test also still calls TestSupport.cityServer() first, so the server exists before any event model is built, as it does today. The destructuring of startApp into two ignored names becomes a plain call, since neither value is used.

Two assumptions remain to be checked against the rest of the program. TestSupport.eventModel has to accept 1001 as it accepts 1002, which is likely, because the list test already stores an event with that id through storeEvent. Starting the app must also leave previously saved failures alone; the new size checks rely on that, and if start-up cleared them, that would be a finding worth having.

The existing case loses nothing: it still waits for "Descartar 1 evento", the toast and the empty list, and it gains the size check in between. No app code is involved, so nothing changes for users. The header comment mentions only discarding from a dialog, so I extend it to say that backing out is covered too, and the new checks need imports for Looper and assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the event screens through the running app: enabling with a URL,
  * start-up against a local server, a new-event broadcast reaching the open list, and discarding
- * failed downloads from a dialog. TestSupport supplies the application, the server, stored events
- * and startApp; waitFor takes a condition and guards each result that arrives asynchronously.
+ * failed downloads from a dialog or backing out of it. TestSupport supplies the application, the
+ * server, stored events and startApp; waitFor takes a condition and guards each result that
+ * arrives asynchronously.
  * Broadcasts carry the app's own package so only the app receives them.
  */
 package br.com.welvitor.monitoring
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.welvitor.lib.ui.activity.enableapp.EnableAppActivity
@@ -25,6 +27,7 @@
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventActivityTest {
+
+    private fun failedDownload(id: String, event: EventWrapper) =
+        FailedEvent("http://127.0.0.1/city/keeper/app/event/$id/details", event)
+
+    // Stores the failures, starts the app and broadcasts them all; returns the dialog once it shows.
+    private fun showFailuresDialog(vararg failed: FailedEvent): AlertDialog {
+        failed.forEach { FailedEventRepository(app).saveFailedEvent(it) }
+        startApp()
+        app.sendBroadcast(
+            Intent("br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES")
+                .putParcelableArrayListExtra("br.com.welvitor.monitoring.FAILED_EVENTS", arrayListOf(*failed))
+                .setPackage(app.packageName)
+        )
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Presses the failures dialog's negative button and returns the confirmation that follows, once
+    // its message names the expected number of events.
+    private fun openDiscardConfirmation(failures: AlertDialog, count: Int): AlertDialog {
+        failures.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.startsWith("Descartar $count evento") == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The main looper is idled after the dialog closes, so that a listener which wrongly discards
+    // has run before the stored events are counted.
+    private fun backOutAndExpectStored(dialog: AlertDialog, count: Int) {
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Eventos descartados", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, FailedEventRepository(app).getFailedEventList().size)
+    }
 
     @Test
     fun theEnableScreenKeepsAWellFormedUrlAndOpensTheEvents() {
@@ -114,25 +151,45 @@
     @Test
     fun theFailuresDialogDiscardsTheFailedEventsAfterConfirming() {
         TestSupport.cityServer()
-        val failed = EventWrapper(TestSupport.eventModel(1002))
-            .let { FailedEvent("http://127.0.0.1/city/keeper/app/event/1002/details", it) }
-        FailedEventRepository(app).saveFailedEvent(failed)
-        val (_, _) = startApp()
-
-        app.sendBroadcast(
-            Intent("br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES")
-                .putParcelableArrayListExtra("br.com.welvitor.monitoring.FAILED_EVENTS", arrayListOf(failed))
-                .setPackage(app.packageName)
-        )
+        val failures = showFailuresDialog(failedDownload("1002", EventWrapper(TestSupport.eventModel(1002))))
         // Pressing the first dialog's negative button leads to a confirmation; with one failed
         // event its message starts 'Descartar 1 evento'.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.startsWith("Descartar 1 evento") == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openDiscardConfirmation(failures, 1)
+        // The event must stay stored until the confirmation is accepted.
+        assertEquals(1, FailedEventRepository(app).getFailedEventList().size)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming shows a toast and empties the stored failed events.
         waitFor { ShadowToast.getTextOfLatestToast() == "Eventos descartados" }
         assertTrue(FailedEventRepository(app).getFailedEventList().isEmpty())
     }
+
+    @Test
+    fun theFailuresDialogCountsAndDiscardsEveryFailedEvent() {
+        TestSupport.cityServer()
+        val failures = showFailuresDialog(
+            failedDownload("1001", EventWrapper(TestSupport.eventModel(1001))),
+            failedDownload("1002", EventWrapper(TestSupport.eventModel(1002)))
+        )
+        val confirmation = openDiscardConfirmation(failures, 2)
+        assertEquals(2, FailedEventRepository(app).getFailedEventList().size)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Eventos descartados" }
+        assertTrue(FailedEventRepository(app).getFailedEventList().isEmpty())
+    }
+
+    @Test
+    fun closingTheFailuresDialogKeepsTheFailedEvents() {
+        TestSupport.cityServer()
+        val failures = showFailuresDialog(failedDownload("1002", EventWrapper(TestSupport.eventModel(1002))))
+        backOutAndExpectStored(failures, 1)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheFailedEvents() {
+        TestSupport.cityServer()
+        val failures = showFailuresDialog(failedDownload("1002", EventWrapper(TestSupport.eventModel(1002))))
+        backOutAndExpectStored(openDiscardConfirmation(failures, 1), 1)
+    }
 }
